Nearly every method of SimpleChatView that forwards to the chat manager repeats the same check for whether the view has been released. The touch handler repeats it twice more, inside a nested branch that hides the order of the steps around an up event. The rule that a released view ignores calls should be stated once, so that a new forwarding method cannot easily forget it, and the touch path should read straight through. Nothing may change for callers: calls after release stay harmless, the chaining setters still return the view, and isKeyboardShowing still reports false.

SimpleChatView holds a chatManager reference and passes most of its public calls on to it. Since release() sets that reference to null, each forwarding method first asks whether it is still there. The rule is simple, but it is written out again everywhere. Counting the two uses around the up event in onTouchEvent, the comparison against null appears thirteen times, and in most cases the wrapper is longer than the call it protects.

The cost is not in running it but in keeping it right. The comment in release() promises that every later forwarding call is a no-op, yet nothing in the class carries that promise as a whole. It holds only because each method remembers its own check. Someone who adds another forwarding method and leaves the check out gets a view that works until it is released and then throws a NullPointerException.

I want one private method that owns the question. withChatManager takes a small action, runs it with the manager if there is one, and otherwise does nothing. Each forwarding method then says only which manager call it makes. The comment on the field points at this method, so the next reader learns where the rule lives before reaching the first caller.

The obvious alternative is an early return at the top of each method. That flattens the nesting but leaves just as many copies of the condition, and it suits the chaining setters badly because they must return this on both paths. Another option is a do-nothing manager put in place on release. That means a further implementation of ChatManager, kept in step with everything the type declares, which is a lot of surface for a null check.

For the action type I prefer a tiny private interface over java.util.function.Consumer. On Android, Consumer as a platform class only exists from API 24, and relying on it below that needs library desugaring. I don't know the minimum level here for certain, so a local interface with one method avoids the question. Lambdas themselves only need Java 8 source level, which the module probably has already given its androidx dependencies; that is the one build setting to confirm.

isKeyboardShowing is the exception, because it returns a value. Pushing it through the same method would need a second interface or a result holder, and either would be more machinery than the duplication it removes. A single expression, null != chatManager && chatManager.isKeyBoardShow(), covers it. With a manager that reports true it gives true, and with one that reports false it gives false. After release the left side is false, the manager is not touched, and the answer is false, exactly as the present fallthrough gives.

release() needs a little care. Today it calls the manager's release and clears the field inside the same check. In the new form the manager's release goes through withChatManager, and the assignment of null follows unconditionally. On a first call the order is the same: release the manager, then drop the reference. On a second call the action is skipped and null is written over null, which has no effect. If the manager's release throws, the assignment is not reached in either form.

Take sendSingleMsg with some message and isForward set to true. Under the present lines, a live view calls chatManager.sendSingleMsg(msg, true), and a released one falls past the if. Under the new lines, the live view hands withChatManager an action that captures msg and true, and that action runs at once on the same thread, so the manager receives the same two arguments. On the released view the action is created but never run.

The chaining setters keep their shape. setChatAdapter and setBufferTime still end in return this outside any condition, so a chain does not depend on whether the view is live. That matters in practice, since ChannelChatViewImpl calls setChatAdapter and then setUp on the result. It also calls release, sendSingleMsg, sendMultiMsg, updateSingleMsg and setKeyBoardShow, and none of those signatures move.

The touch handler is where the repetition hurts reading most. For an up event the sequence matters: raise isHandlingTouchUp, switch over-scroll to OVER_SCROLL_NEVER, allow horizontal scrolling, let the superclass handle the event, disallow horizontal scrolling, lower the flag, return the result. At present that sequence sits one level deep with two more ifs inside it, while the ordinary case is an else at the bottom. Dealing with the ordinary case first, and returning, leaves the up sequence as a flat list in the same order.

Two events show that it is equivalent. For ACTION_MOVE the present condition is false and the else returns super.onTouchEvent(ev); the inverted condition is true and returns the same call straight away, with neither the flag nor the manager touched. For ACTION_UP the present condition is true, so the manager gets setCanScrollHorizontally(true), then the superclass runs, then the manager gets setCanScrollHorizontally(false). The inverted condition is false, control drops through, and those three steps happen in that order.

One edge in there deserves attention. The superclass call could in principle lead to the view being released, for instance if a tap closes the screen. The second check exists today because the field may have changed in between. I therefore don't hold the manager in a local variable across the superclass call, tempting as that is for removing one check. withChatManager reads the field each time it is called, so a release in the middle still turns the second setCanScrollHorizontally into a no-op instead of reaching a released manager.

I leave a few things alone on purpose. The restore of savedOverScrollMode ahead of the branch stays as it is, because it belongs to the over-scroll handling and not to the released check. I also don't wrap the superclass call in try and finally. If it throws today, the flag stays raised, and changing that would be a behaviour decision that doesn't belong in a tidy-up. The extra cost is one small object per capturing call, which is negligible beside handling a message.

A test should pin the contract from outside. On a live view, each forwarding method reaches the manager once with its arguments unchanged. After release(), calling every one of them, and release() again, throws nothing, isKeyboardShowing returns false, and both setters return the same view. For touch, an up event should produce setCanScrollHorizontally with true and then false, around the superclass handling, while down and move events produce neither. A case that releases the view during the up event would guard the fresh read of the field.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "SimpleChatView";
 
+    /**
+     * A call to make on the chat manager while the view still has one.
+     */
+    private interface ManagerAction {
+        void run(ChatManager manager);
+    }
+
+    // Null once release() has run; forwarding calls go through withChatManager, which checks it.
     private ChatManager chatManager;
 
     // -1 表示尚未保存 overScrollMode
@@ -65,74 +73,63 @@
         savedOverScrollMode = getOverScrollMode();
     }
 
-    public void clearMessages() {
+    /**
+     * Runs the action on the chat manager, or does nothing if the view is already released. The
+     * field is read on every call, so a release between two calls is respected.
+     */
+    private void withChatManager(ManagerAction action) {
         if (null != chatManager) {
-        	chatManager.clear();
+            action.run(chatManager);
         }
     }
 
+    public void clearMessages() {
+        withChatManager(manager -> manager.clear());
+    }
+
     public boolean isKeyboardShowing() {
-        if (null != chatManager) {
-            return chatManager.isKeyBoardShow();
-        }
-        return false;
+        return null != chatManager && chatManager.isKeyBoardShow();
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        if (null != chatManager) {
-            chatManager.release();
-            // Clearing the reference makes every later forwarding call a no-op, so a released view
-            // cannot be set up again.
-            chatManager = null;
-        }
+        withChatManager(manager -> manager.release());
+        // Clearing the reference makes every later forwarding call a no-op, so a released view
+        // cannot be set up again.
+        chatManager = null;
     }
 
     public void scrollToBottom() {
-        if (null != chatManager) {
-            chatManager.runToBottom();
-        }
+        withChatManager(manager -> manager.runToBottom());
     }
 
     public void sendMultiMsg(List<ChannelMessage> msgList, boolean enableScrollToBottom) {
-        if (null != chatManager) {
-            chatManager.sendMultiMsg(msgList, enableScrollToBottom);
-        }
+        withChatManager(manager -> manager.sendMultiMsg(msgList, enableScrollToBottom));
     }
 
     public void sendSingleMsg(ChannelMessage msg, boolean isForward) {
-        if (null != chatManager) {
-            chatManager.sendSingleMsg(msg, isForward);
-        }
+        withChatManager(manager -> manager.sendSingleMsg(msg, isForward));
     }
 
     public SimpleChatView setChatAdapter(T adapter) {
-        if (null != chatManager) {
-            chatManager.setAdapter(adapter);
-        }
+        withChatManager(manager -> manager.setAdapter(adapter));
         // Returns this for chaining even when the manager is already released.
         return this;
     }
 
     public SimpleChatView setBufferTime(@IntRange(from = 0) int bufferTime) {
-        if (null != chatManager) {
-            chatManager.setBufferTime(bufferTime);
-        }
+        withChatManager(manager -> manager.setBufferTime(bufferTime));
         return this;
     }
 
     public void setUp() {
-        if (null != chatManager) {
-            chatManager.setUp();
-        }
+        withChatManager(manager -> manager.setUp());
     }
 
     public void updateSingleMsg(ChannelMessage msg) {
-        if (null != chatManager) {
-            chatManager.updateSingleMsg(msg);
-        }
+        withChatManager(manager -> manager.updateSingleMsg(msg));
     }
 
     @Override
@@ -148,31 +145,24 @@
         if (savedOverScrollMode != -1) {
             setOverScrollMode(savedOverScrollMode);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 抬起时临时关闭 overScroll，并在处理期间允许横向滚动
-            isHandlingTouchUp = true;
-            setOverScrollMode(OVER_SCROLL_NEVER);
-            if (null != chatManager) {
-                chatManager.setCanScrollHorizontally(true);
-            }
-            // The superclass handles the up event, such as starting a fling, while the manager
-            // allows horizontal scrolling.
-            boolean b = super.onTouchEvent(ev);
-            if (null != chatManager) {
-                chatManager.setCanScrollHorizontally(false);
-            }
-            isHandlingTouchUp = false;
-            return b;
-        } else {
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(ev);
         }
+        // 抬起时临时关闭 overScroll，并在处理期间允许横向滚动
+        isHandlingTouchUp = true;
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        withChatManager(manager -> manager.setCanScrollHorizontally(true));
+        // The superclass handles the up event, such as starting a fling, while the manager
+        // allows horizontal scrolling.
+        boolean b = super.onTouchEvent(ev);
+        withChatManager(manager -> manager.setCanScrollHorizontally(false));
+        isHandlingTouchUp = false;
+        return b;
     }
 
 
     public void setKeyBoardShow(boolean isShow) {
-        if (null != chatManager) {
-            chatManager.setKeyBoardShow(isShow);
-        }
+        withChatManager(manager -> manager.setKeyBoardShow(isShow));
     }
 
     @Override
